/68world with no argument only works for a player. From the server console or a command block the command asks for a player and fails, so an operator there has no way to see the world's settings together. They can only query them one name at a time, and without knowing every key. The query itself also gives just the bare value. It does not say whether that value is still a new world's default, or whether it is one of the settings that can no longer be changed. Console use should list every setting. Each setting's output should also show its default when the value differs, and mark settings that are fixed.

When /68world runs with no argument it goes to open. The first thing open does is call m_81375_ on the command source, which hands back the player or throws a CommandSyntaxException. For a player the world-edit packet is then sent and the editor opens client-side. For the server console or a command block there is no player, so the exception escapes, and brigadier probably reports it as the usual player-required error. The only other ways to inspect settings are the show and set branches, and both need the key typed in full, in any letter case (or an alias). Someone at the console therefore has to already know every key in the properties file, or fall back on tab completion.

The gap is that the editor is the only overview of the settings, and the console cannot use it. What a non-player source can receive is chat lines through m_288197_, so the natural replacement is a plain-text listing of every setting with its current value.

I want this to replace the failing path and not add a new argument. The setting argument is a bare word that already accepts any key or alias, so a literal like "list" beside it would read as a setting name and could shadow a real one. Keeping the no-argument form means a player still gets the editor and a console gets the list. Both then reach the same information in the form their source can show. So open asks for the player inside a try and catches the CommandSyntaxException that m_81375_ already throws. In the catch it returns the listing and does not fail. The player variable is assigned only in the try, and the catch returns, so it stays effectively final for the lambda in PacketDistributor.PLAYER.with.

I also move the "aren't loaded yet" check ahead of the player lookup. For a player nothing changes: they still get that failure message when WorldSettings.server is null, and the packet otherwise. For the console, the null case now gives the same readable message instead of the player error. That is what the listing needs anyway, because it reads WorldSettings.server.

The listing takes WorldSettings.toProperties of the installed settings and sorts the keys in a TreeSet, the same way names() builds suggestions, so the order is stable and alphabetical. Aliases are left out. They are not keys in the properties file, and listing "chat" next to chatSystem would only repeat a line. A short header gives the count so the block of lines is easy to spot in a busy console.

A flat list of values tells an operator less than it could. The class already knows two more useful things about each key. It can build a new world's defaults with WorldSettings.toProperties(new WorldSettings()), which key() and names() already do. And the FIXED set names the keys that set refuses to change. So each line carries the key and the value, then "(default X)" when the value differs from the fresh default, then "(fixed)" when the key is in FIXED. The line colour repeats that at a glance: grey for fixed, gold for changed from default, white for untouched.

That per-key text is useful in show too, so I put it in one small helper that both paths use, rather than building the string twice. show keeps its gold colour and its "key = value" start. It only gains the same suffixes. A typical query at default still reads exactly "key = value". If mobRate had been changed, the output would become "mobRate = <current> (default <fresh>)". Querying deepOceans would end in " (fixed)" whatever its value. This is a visible change to show's text, so the task names it. Nothing parses these chat lines, so no caller depends on the old form.

Defaults are compared as the strings toProperties writes, not as parsed values. That is the same form set already uses when it round-trips a value through the properties, and it avoids any per-type logic here. If a key has no default entry, getProperty returns null, and the helper then skips the default suffix instead of printing "default null". In show the current value still falls back to "unknown" exactly as before. That fallback can only appear for a key that key() accepted, so it should not really happen.

Some things stay as they are. set, applyAll, the aliases, the suggestions and the registration tree are all unchanged. applyAll is what WorldEditPacket and the test harness call, and it keeps its signature and behaviour. open still declares throws CommandSyntaxException, which costs nothing and keeps it matching the command interface the method reference binds to. The listing goes out with broadcast false, like show, because it is a query and not a change that other operators need to hear about.

I considered sending one big multi-line component instead of a line per setting. Separate lines are simpler with the calls the class already makes: Component.m_237113_ styled with m_130940_, sent through m_288197_. They also let each line carry its own colour without appending styled siblings. The settings file has a modest number of keys, so one message each is fine in a console or in a command block's output.

The class javadoc says that no argument opens the editor. That is now only true for players, so I reword it to describe the console listing as well. The FIXED comment still holds as written.

For a test: running the no-argument command from a non-player source should succeed. It should print a header and then one line per key of toProperties. Those lines should be in sorted order, with no alias lines. A freshly created WorldSettings should produce no "(default" suffix on any line. Each FIXED key's line should end in "(fixed)". After changing one setting through set, that key's line and its show output should carry the old default in the suffix. A player running the same command should still get the editor packet and no chat lines. With WorldSettings.server null, both sources should get the not-loaded message.

One edge worth checking is a value that set clamps. Because the listing reads the installed settings back through toProperties, it shows the clamped value and compares that with the default. That matches what set already reports after it stores the value.

@@ -24,9 +24,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The /68world command (operators): with no argument it opens the world settings editor, with a
- * setting it shows that setting, and with a setting and a value it changes that one setting and
- * re-applies the world's settings.
+ * The /68world command (operators): with no argument it opens the world settings editor for a
+ * player, or lists every setting with its value when run from the console or a command block; with
+ * a setting it shows that setting, and with a setting and a value it changes that one setting and
+ * re-applies the world's settings. Shown settings note their default when they differ from it and
+ * whether they are fixed once the world exists.
  */
 public final class WorldCommands {
     private WorldCommands() {}
@@ -70,9 +72,38 @@
     }
 
     private static int open(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().m_81375_();
         if (WorldSettings.server == null) return fail(c, "The world settings aren't loaded yet.");
+        ServerPlayer p;
+        try {
+            p = c.getSource().m_81375_();
+        } catch (CommandSyntaxException ex) {
+            // Not a player (the console or a command block): there is no editor to open, so list.
+            return list(c);
+        }
         NightsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), WorldEditPacket.open(WorldSettings.server));
+        return 1;
+    }
+
+    /**
+     * Prints every setting with its value, for sources with no editor to open. Settings fixed once
+     * the world exists are grey, ones that differ from a new world's default are gold.
+     */
+    private static int list(CommandContext<CommandSourceStack> c) {
+        WorldSettings w = WorldSettings.server;
+        if (w == null) return fail(c, "The world settings aren't loaded yet.");
+        Properties now = WorldSettings.toProperties(w);
+        Properties def = WorldSettings.toProperties(new WorldSettings());
+        Set<String> keys = new TreeSet<>(now.stringPropertyNames());
+        c.getSource().m_288197_(() -> Component.m_237113_("World settings (" + keys.size() + "):"), false);
+        for (String k : keys) {
+            String value = now.getProperty(k);
+            String fresh = def.getProperty(k);
+            String text = describe(k, value, fresh);
+            ChatFormatting colour = FIXED.contains(k) ? ChatFormatting.GRAY
+                    : fresh != null && !fresh.equals(value) ? ChatFormatting.GOLD
+                    : ChatFormatting.WHITE;
+            c.getSource().m_288197_(() -> Component.m_237113_(text).m_130940_(colour), false);
+        }
         return 1;
     }
 
@@ -82,7 +113,9 @@
         String key = key(StringArgumentType.getString(c, "setting"));
         if (key == null) return fail(c, "No setting called " + StringArgumentType.getString(c, "setting") + ".");
         String now = WorldSettings.toProperties(w).getProperty(key, "unknown");
-        c.getSource().m_288197_(() -> Component.m_237113_(key + " = " + now).m_130940_(ChatFormatting.GOLD), false);
+        String def = WorldSettings.toProperties(new WorldSettings()).getProperty(key);
+        String text = describe(key, now, def);
+        c.getSource().m_288197_(() -> Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), false);
         return 1;
     }
 
@@ -114,6 +147,17 @@
     }
 
     /**
+     * One setting as a line of text: "key = value", then its default when the value differs from
+     * it, then whether the setting is fixed once the world exists.
+     */
+    private static String describe(String key, String now, String def) {
+        StringBuilder out = new StringBuilder(key).append(" = ").append(now);
+        if (def != null && !def.equals(now)) out.append(" (default ").append(def).append(')');
+        if (FIXED.contains(key)) out.append(" (fixed)");
+        return out.toString();
+    }
+
+    /**
      * Re-applies the installed settings (WorldSettings.server) to the running world: saves them,
      * hands each subsystem its values and sends them to every player.
      */
